The package grid copes badly with incomplete data. When the list shrinks so that a page starts past its end, that page reports a negative number of cells, and asking it for an item throws. A position with no item leaves its recycled cell showing the previous item's picture, name and border. An item that arrives without its goods crashes the page.

An emptied page should report no cells, a position without an item should give no item and show as an empty space, and an item without goods should still show its remaining details. Complete items must look as they do today.

This adapter covers a window of a list that it does not own. Each page gets the same list and an offset of its page number times the page size, so a page can outlive the items it was made for. If items are removed and the page is still there when the grid redraws, the offset can lie beyond the end of the list. The adapter has to give sensible answers in that state, and at the moment it does so only in part.

The first gap is in getCount. It takes the smaller of the remaining items and STICKER_PER_PAGE, which limits the result from above but not from below. With 6 items and a startIndex of 8, the remainder is -2, and the smaller of -2 and 8 is -2. A count below zero has no meaning for an adapter, and I would rather not depend on how the grid treats one. Clamping the remainder at zero gives 0 for that page. The ordinary cases do not move: 19 items with startIndex 16 still give 3, and an empty list on the first page still gives 0.

The second gap is that getItem and getView disagree. getView checks the index against the list size and returns early when it is too large, while getItem goes straight to the list and throws IndexOutOfBoundsException. With the same 6 items and startIndex 8, getItem(0) asks for index 8 and fails. I want one lookup, beanAt, that both methods share and that answers null past the end. getItem can already return null when the list holds a null entry, so this is not a new kind of answer, though I still have to check that whoever calls getItem tolerates it.

The third gap is what the early returns in getView leave behind. Both the index check and the null check hand back convertView untouched. For a recycled cell that means the last item's image, name, border and in-use label stay on screen at a position that has no item. Suppose a cell last showed a chosen item and is reused for a null entry: the user sees that item twice, once where it belongs and once where nothing should be.

For such a position I hide the whole cell with INVISIBLE and do not empty each child view. Emptying them one by one means keeping a list of resets in step with everything the method binds, and an image load still in flight could put a picture back after the reset. Hiding the cell covers all of that at once. GONE would be wrong here, because the neighbouring cells should keep their places and the slot should read as a gap. A freshly inflated cell for a null entry also changes: it shows nothing now, where before it showed the bare layout.

Hiding has a matching obligation. Once a cell has been made invisible, it may be recycled for a real item, so the bound path must set it back to VISIBLE every time. I also expect the grid to stop treating a tap on a hidden cell as an item click, since its hit testing looks at visible children. That suits a slot with no item behind it.

The last gap is the goods object. The image url and the name are both read through getGoods() without a check, so one item lacking goods throws a NullPointerException in getView and takes the page down with it. Treating such an item as absent would be the shortest fix, but it would hide an entry that the user does hold, along with its rest_day text and its selection state. I prefer to keep the cell and leave out only what really is missing.

So for an item without goods the name becomes an empty string, and the image view is both cleared and made invisible. Clearing alone is not enough in a recycled cell, for the same reason as above: a load started for the previous item may finish later and draw into it. With goods present, the image view is made visible again and the load and name run exactly as they do now. The rest_day text is set in both cases, and the compound drawables are still cleared right after it.

I leave the case of goods that exist but carry no url or name alone. Those values already go to the image helper and to setText as they are, and how the helper treats an empty url is its own concern.

Tests should pin down the count for a startIndex below, at and beyond the list size, for example 8 against lists of 9, 8 and 6 items, giving 1, 0 and 0. They should check that getItem past the end returns null. For getView, they should pass a cell bound to a full item back in for a null entry and expect it to be invisible, then rebind it to a full item and expect it to be visible. An item without goods should yield an empty name, a hidden image and its rest_day text, and reusing that cell for a complete item should bring the image view back.

@@ -39,20 +39,34 @@
 
     @Override
     public int getCount() {
-        // Example: 19 items with startIndex 16 gives min(3, 8) = 3 cells; an empty list on page 0
+        // The list can shrink until this page starts past its end; the page then has no cells.
+        int remaining = Math.max(giftBeans.size() - startIndex, 0);
+        // Example: 19 items with startIndex 16 gives min(3, 8) = 3 cells; 6 items with startIndex 8
         // gives min(0, 8) = 0.
-        return Math.min(giftBeans.size() - startIndex, RoomPackageMagicLayoutView.STICKER_PER_PAGE);
+        return Math.min(remaining, RoomPackageMagicLayoutView.STICKER_PER_PAGE);
     }
 
     @Override
     public Object getItem(int position) {
-        return giftBeans.get(startIndex + position);
+        return beanAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item's absolute index in the full list, not its position in this page.
         return startIndex + position;
+    }
+
+    /**
+     * Looks up the item for a position in this page. Returns null when the position lies past the
+     * end of the list or the list holds no item there.
+     */
+    private DressBean beanAt(int position) {
+        int index = startIndex + position;
+        if (index >= giftBeans.size()) {
+            return null;
+        }
+        return giftBeans.get(index);
     }
 
     @Override
@@ -75,19 +89,15 @@
             holder = (StickerViewHolder) convertView.getTag();
         }
 
-        final int index = startIndex + position;
-
-        // An index past the end of the list returns the cell without binding it.
-        if (index >= giftBeans.size()) {
+        final DressBean giftBean = beanAt(position);
+        // A position without an item hides the whole cell but keeps its place in the grid, so a
+        // recycled view cannot go on showing the item it held before.
+        if (giftBean == null) {
+            convertView.setVisibility(View.INVISIBLE);
             return convertView;
         }
-
-        final DressBean giftBean = giftBeans.get(index);
-        // A null entry also leaves the cell untouched, so a recycled view keeps whatever it showed
-        // before.
-        if (giftBean == null) {
-            return convertView;
-        }
+        // The recycled cell may have been hidden for an earlier position.
+        convertView.setVisibility(View.VISIBLE);
 
         // Only the border depends on isChose; both branches set the in-use label the same way from
         // isIs_use.
@@ -108,12 +118,20 @@
                 holder.special_tv.setVisibility(View.GONE);
             }
         }
-        // getGoods() is dereferenced without a check, so each non-null item needs its goods set.
-        GlideUtils.getGlideUtils().glideLoadToUrlNormal(giftBean.getGoods().getUrl(), holder.imageView);
+        // An item without goods has no image or name to show. The image view is hidden as well as
+        // cleared, because a load started for the previous item may still finish into it.
+        if (giftBean.getGoods() == null) {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.INVISIBLE);
+            holder.giftName.setText("");
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            GlideUtils.getGlideUtils().glideLoadToUrlNormal(giftBean.getGoods().getUrl(), holder.imageView);
+            holder.giftName.setText(giftBean.getGoods().getName());
+        }
         // The price view shows rest_day text, and the next line clears its compound drawables so
         // no icon sits beside it.
         holder.giftPrice.setText(giftBean.getRest_day());
-        holder.giftName.setText(giftBean.getGoods().getName());
         holder.giftPrice.setCompoundDrawables(null, null, null, null);
 
         return convertView;
